The update tests depend on a fair amount of outside setup: the stub server's key store under a relative path, aapt on the PATH, a framework-res.apk at a fixed location, and a signing helper that assumes the zip has no comment. When any of these is wrong, the failure says little. It shows up as "expected:<0> but was:<1>", a NullPointerException, an index error, or a 20-second wait for a toast. Each broken precondition should instead fail at once, with a message naming what is missing or malformed. That lets someone setting up a new machine fix it without reading the helpers.

The helpers at the bottom of the test build and sign an update package. `keys()` opens "stubs/server/server.p12" with a `FileInputStream`, `cert()` casts whatever `getCertificate("server")` returns, and `pack` runs aapt against "/usr/share/android-framework-res/framework-res.apk". Its only check is `assertEquals(0, ...waitFor())`. `signV2` reads the central directory offset from the last 22 bytes without confirming that those bytes are an end of central directory record. None of this is wrong when the environment is right. When it is not, the failures point nowhere useful.

Take the framework-res.apk being absent, which is likely on any machine without that distribution package. aapt starts, fails to load the include, and exits non-zero. The test then reports "expected:<0> but was:<1>", and the only clue is aapt's own output, mixed into the console by `inheritIO`. With a check on the file first, the same setup fails before aapt runs, with a message giving the path aapt needs. A non-zero exit that remains after that gets an assertion message naming aapt and the manifest it was packaging. So "expected:<0> but was:<1>" turns into a sentence saying which tool failed on what.

aapt itself missing from the PATH currently surfaces as an IOException from `ProcessBuilder.start`. Its text is fairly clear, but it does not say why the test wanted aapt. I wrap that exception in an IllegalStateException that says aapt has to be on the PATH to build the update package, and I keep the original as the cause. I spell out `java.io.IOException` in the catch rather than adding an import, since the file already writes `java.security.Signature` and `java.util.Arrays` in full where it uses them inline.

The key store path is relative, so it resolves against the working directory. Run from anywhere else, `keys()` throws FileNotFoundException. That message names only the relative path, which hides the real cause. I check the file first and report its absolute path, which shows the directory the tests actually ran in. `getCertificate` and `getKey` return null for an unknown alias. Today a null certificate becomes a NullPointerException at `getEncoded()` in `startToUpdate` or `signV2`, and a null key becomes an InvalidKeyException deep inside `rsa.initSign`. Both get explicit checks that name the store and the alias "server".

For `signV2`, the comment already admits the assumption of a zip without a comment. If that assumption breaks, nothing catches it. With a 10-byte comment, the 22 bytes taken as the EOCD start inside the real record, so `cd` is read from unrelated bytes. Depending on that value, the result is an out-of-range `md.update` or a quietly corrupt package. The corrupt package is the worse of the two: `updateHandsCheckedPackageToInstaller` would wait its full 20 seconds and fail with a screen dump. I check the EOCD signature 0x06054b50 at `zip.length - 22`, with a length guard first so an input shorter than 22 bytes gets the same message instead of an index error. I also reject a `cd` that is negative or beyond `eocd`. For an aapt output without a comment, both checks pass and the bytes produced are exactly as before.

I considered turning these into JUnit assumptions so that a machine without aapt skips the update tests instead of failing. That would loosen the tests, though: a CI box that silently lost aapt would stop exercising the signature check altogether. Failing loudly with a clear reason keeps the coverage. For the same reason, a non-zero aapt exit stays an assertion failure, as the comment in `pack` promises. I only reword that comment so it also covers the missing-file and missing-tool cases.

The exceptions are IllegalStateException for a broken environment and IllegalArgumentException for a malformed zip handed to `signV2`. JUnit reports both as errors in the test that called the helper. None of the callers catch anything, so control flow is unchanged. The p12 password, the alias, the paths and the signing layout all stay as they are, because the stub server and the app's check depend on them.

A useful way to pin this down would be to call `signV2` with a small zip that carries a comment and expect the IllegalArgumentException. Without that check, the call goes on to read `cd` from the wrong bytes. I leave that for later and keep this change to the messages themselves, so that the existing cases behave the same on a working machine.

@@ -182,32 +182,53 @@
 	/** The test key of stubs/server, which signs the app's packages here. */
 	static KeyStore keys() throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream("stubs/server/server.p12")) {
+		File store = new File("stubs/server/server.p12");
+		if (!store.isFile())
+			throw new IllegalStateException("test key store not found at " + store.getAbsolutePath() + "; its path is relative to the working directory");
+		try (FileInputStream in = new FileInputStream(store)) {
 			ks.load(in, "anmaster".toCharArray());
 		}
 		return ks;
 	}
 
 	static X509Certificate cert() throws Exception {
-		return (X509Certificate) keys().getCertificate("server");
+		X509Certificate c = (X509Certificate) keys().getCertificate("server");
+		if (c == null) throw new IllegalStateException("stubs/server/server.p12 holds no certificate under the alias server");
+		return c;
 	}
 
 	/** A package of this app's name at version 2.0, built by aapt, signed with the test key or not. */
 	static File pack(boolean signed) throws Exception {
 		File dir = Files.createTempDirectory("apk").toFile(), apk = new File(dir, "anMaster.apk"), mf = new File(dir, "AndroidManifest.xml");
 		Files.writeString(mf.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.cemung.anmaster\" android:versionName=\"2.0\"/>");
-		// Needs aapt on the PATH and that framework-res.apk; a non-zero exit fails the test.
-		assertEquals(0, new ProcessBuilder("aapt", "package", "-M", mf.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
-				.inheritIO().start().waitFor());
-		if (signed) Files.write(apk.toPath(), signV2(Files.readAllBytes(apk.toPath()), (PrivateKey) keys().getKey("server", "anmaster".toCharArray()), cert()));
+		// Needs aapt on the PATH and that framework-res.apk; either missing, or a non-zero exit,
+		// fails the test with a message saying which.
+		File res = new File("/usr/share/android-framework-res/framework-res.apk");
+		if (!res.isFile()) throw new IllegalStateException("aapt needs " + res + " to build the update package, and it is missing");
+		Process aapt;
+		try {
+			aapt = new ProcessBuilder("aapt", "package", "-M", mf.getPath(), "-I", res.getPath(), "-F", apk.getPath()).inheritIO().start();
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException("aapt could not be started; it has to be on the PATH to build the update package", e);
+		}
+		assertEquals("exit code of aapt packaging " + mf, 0, aapt.waitFor());
+		if (signed) {
+			PrivateKey key = (PrivateKey) keys().getKey("server", "anmaster".toCharArray());
+			if (key == null) throw new IllegalStateException("stubs/server/server.p12 holds no private key under the alias server");
+			Files.write(apk.toPath(), signV2(Files.readAllBytes(apk.toPath()), key, cert()));
+		}
 		return apk;
 	}
 
 	/** The zip with an APK Signature Scheme v2 block (RSA PKCS#1 SHA-256) before its central directory. */
 	static byte[] signV2(byte[] zip, PrivateKey key, X509Certificate cert) throws Exception {
 		// The EOCD is taken as the last 22 bytes, which means a zip without a comment; its bytes
-		// 16-19 hold the central directory's start offset.
-		int eocd = zip.length - 22, cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16), n = 0;
+		// 16-19 hold the central directory's start offset. Any other zip is refused here.
+		ByteBuffer buf = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+		if (zip.length < 22 || buf.getInt(zip.length - 22) != 0x06054b50)
+			throw new IllegalArgumentException("no end of central directory record in the last 22 of " + zip.length + " bytes; signV2 takes only a zip without a comment");
+		int eocd = zip.length - 22, cd = buf.getInt(eocd + 16), n = 0;
+		if (cd < 0 || cd > eocd) throw new IllegalArgumentException("central directory offset " + cd + " lies outside the entries before the EOCD at " + eocd);
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
 		ByteArrayOutputStream chunks = new ByteArrayOutputStream();
 		// Digests three sections (entries, central directory and EOCD) in 1 MiB chunks, each
